The audio renderer only writes a buffer whose presentation time lies within 100 ms of the playback position. Anything later is dropped and anything earlier is held, and the app cannot change either limit. A stream or device with more timing jitter loses audio it could still play, while an app that wants tighter sync cannot ask for it. Let callers choose, when they create the renderer, how late and how early a buffer may be, each on its own. Negative limits should be rejected with an IllegalArgumentException. Renderers created the way they are today must keep the 100 ms behaviour on both sides.

The timing decision sits in processOutputBuffer. It computes earlyUs as the buffer's presentation time minus timeUs, drops the buffer when that is below -100000, and returns false without releasing it when it is above 100000. Both numbers are literals in the comparisons, and no constructor parameter reaches them. The only way to get a different tolerance is to change this method, even though the right value depends on the stream and the device rather than on the renderer.

The two limits mean different things, so I want two values instead of one symmetric tolerance. The late limit decides when audio is thrown away: raising it keeps more sound at the price of looser sync. The early limit decides how far ahead of the position a buffer may go on to the write, which probably governs how much audio can be queued in advance. Someone who suffers from late drops has no reason to widen the early side as well, and a single number would force that on them.

I considered accepting the limits through handleMessage, since there is already a message constant for volume. Volume is something a user changes during playback, whereas this window describes how the renderer is tuned, and two values would need a payload format of their own. Constructor arguments fit better: the fields can be final, there is no question of a limit changing between the late check and the early check, and the existing constructors already funnel into one with the most arguments. That constructor can delegate to a longer one, passing 100000 for each side from named defaults.

With today's lines, a buffer at 5,250,000 us seen at timeUs 5,000,000 has an earlyUs of 250,000. That exceeds 100000, so the method returns false and the buffer is held. With an early limit of 300,000 the same buffer passes the check and continues to the try block. Seen at timeUs 5,400,000, the same buffer has an earlyUs of -150,000; today it is released, counted in skippedOutputBufferCount and lost. With a late limit of 200,000 it is no longer below the bound, so it continues to the write as well.

The comparisons stay strict, which matters at the edges: a buffer exactly 100,000 us late or early is accepted now and remains accepted under the defaults. The late check negates a non-negative value, so even Long.MAX_VALUE is safe there and simply means that buffers are practically never dropped for lateness. A negative limit has no sensible meaning; a negative late limit would even drop buffers that are exactly on time. I reject those at construction, where the mistake is made, instead of letting playback go quiet later.

Zero is a different matter. A limit of zero on one side is legitimate, for example to never write ahead of the position. A very narrow window overall is risky, though: a buffer held at one call may already be too late by the next, so it is dropped without ever being written. How narrow is too narrow depends on how often the method is called, which the constructor cannot know, so I describe the risk in its comment and do not invent a minimum.

VideoPlayer creates the renderer with only a sample source, and that form keeps compiling and ends up with the 100 ms defaults. Several comments need to follow the code: the class header states the 100 ms window as fixed, the constructor comment says everything leads to the five-argument form, and the worked example beside earlyUs speaks of the 100,000 limit. I will reword each so that the number is described as a default.

A test should call processOutputBuffer with presentation times on, just inside and just outside each bound, once with the defaults and once with unequal limits such as 200,000 late and 300,000 early. Unequal values matter because they would expose the two arguments being swapped. It should also confirm that a late drop still releases the buffer and raises skippedOutputBufferCount, that an early hold does neither, and that a negative value on either side throws IllegalArgumentException while zero is accepted.

@@ -2,8 +2,9 @@
  * Renders MediaCodec-decoded audio into an ExoPlayer AudioTrack. It keeps the base class's codec
  * handling and replaces only what happens to each output buffer. processOutputBuffer initializes
  * the AudioTrack on the first buffer that is not skipped, storing the audio session id for later
- * initializations. It then writes a buffer only when its presentation time is within 100 ms of the
- * playback position: buffers further behind are dropped and those further ahead are held. Start
+ * initializations. It then writes a buffer only when its presentation time is within a window
+ * around the playback position: buffers further behind are dropped and those further ahead are
+ * held. The window reaches 100 ms each way unless the constructor is given other limits. Start
  * plays the AudioTrack, stop pauses it, and disable or seek resets it. AudioTrack failures are
  * posted to the listener before being rethrown.
  */
@@ -31,6 +32,18 @@
      */
     public static final int MSG_SET_VOLUME = 1;
 
+    /**
+     * How far behind the playback position a buffer may be, in microseconds, before it is dropped.
+     */
+    public static final long DEFAULT_MAX_LATE_US = 100000;
+    /**
+     * How far ahead of the playback position a buffer may be, in microseconds, before it is held.
+     */
+    public static final long DEFAULT_MAX_EARLY_US = 100000;
+
+    private final long maxLateUs;
+    private final long maxEarlyUs;
+
     private final AudioTrack audioTrack;
 
     final EventListener eventListener;
@@ -50,8 +63,8 @@
     }
 
     /**
-     * All constructors lead to the five-argument one. The defaults are no DRM manager, clear
-     * samples played without keys, and no event handler or listener.
+     * All constructors lead to the seven-argument one. The defaults are no DRM manager, clear
+     * samples played without keys, no event handler or listener, and a window of 100 ms each way.
      */
     public AbsoluteMediaCodecAudioTrackRenderer(SampleSource source) {
         this(source, null, true);
@@ -67,7 +80,24 @@
 
     public AbsoluteMediaCodecAudioTrackRenderer(SampleSource source, DrmSessionManager drmSessionManager,
                                                 boolean playClearSamplesWithoutKeys, Handler eventHandler, EventListener eventListener) {
+        this(source, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener,
+                DEFAULT_MAX_LATE_US, DEFAULT_MAX_EARLY_US);
+    }
+
+    /**
+     * Sets the window in which buffers are written. Both limits are in microseconds and must not be
+     * negative. In a very narrow window a buffer that is held at one call may be too late at the
+     * next, so it is dropped without being written.
+     */
+    public AbsoluteMediaCodecAudioTrackRenderer(SampleSource source, DrmSessionManager drmSessionManager,
+                                                boolean playClearSamplesWithoutKeys, Handler eventHandler, EventListener eventListener,
+                                                long maxLateUs, long maxEarlyUs) {
         super(source, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener);
+        if (maxLateUs < 0 || maxEarlyUs < 0) {
+            throw new IllegalArgumentException("Negative limit: maxLateUs=" + maxLateUs + ", maxEarlyUs=" + maxEarlyUs);
+        }
+        this.maxLateUs = maxLateUs;
+        this.maxEarlyUs = maxEarlyUs;
         this.eventListener = eventListener;
         audioSessionId = 0;
         audioTrack = new AudioTrack();
@@ -189,18 +219,18 @@
         }
 
         // A positive earlyUs means the buffer is ahead of playback. Presentation 5,250,000 us at
-        // timeUs 5,000,000 gives 250,000, which is over the 100,000 limit, so the buffer is held.
-        // At timeUs 5,400,000 it gives -150,000 and the buffer is dropped.
+        // timeUs 5,000,000 gives 250,000, which is over the default limit of 100,000, so the buffer
+        // is held. At timeUs 5,400,000 it gives -150,000 and by default the buffer is dropped.
         long earlyUs = bufferInfo.presentationTimeUs - timeUs;
 
-        if (earlyUs < -100000) {  //too late
+        if (earlyUs < -maxLateUs) {  //too late
             codec.releaseOutputBuffer(bufferIndex, false);
             codecCounters.skippedOutputBufferCount++;
             return true;
         }
 
         // Returning false leaves the buffer unreleased and uncounted.
-        if (earlyUs > 100000) // too early
+        if (earlyUs > maxEarlyUs) // too early
             return false;
 
         try {
